Saving a result picture writes a JPEG to storage, but nothing tells the device's gallery about it, so the user may look there and not find what was just saved. A save that breaks partway can also leave a damaged file behind while the user is told it failed, and two saves in the same millisecond overwrite each other. Saved pictures should be announced to the gallery straight away, a failed or empty save should count as a failure and leave nothing in the folder, and an earlier picture must never be replaced by a later one.

The save is the second half of a two-step flow. Action 0 starts the ad flow, and that flow's onNext is a new task with id 7, which takes the fragment's bitmap, builds a name from the current time, compresses the picture into a file and reports the outcome. The user has sat through a whole flow by then, so the result has to be trustworthy: a picture that can be found, or a clean failure.

The first gap is that the work stops at the file. Once image.compress returns true, file is set to target and the success path goes on to its message. Nothing here informs the system's media index, and gallery apps generally list what that index knows. A file written straight through a path may therefore stay unlisted until some later scan, which to the user looks like a save that did not happen.

The second gap is in the failure handling. The target is deleted only when compress returns false. If an IOException is thrown instead, the catch block prints the trace and does nothing else. Take a compress that returns true followed by a close that throws: file is still null, so the failure message is shown, yet the target stays in the folder, possibly incomplete. The user is told that nothing was saved while something is there.

The stream has a similar hole. It is closed by a plain call after compress, so anything thrown by compress skips the close. A recycled bitmap is one such case: compress throws an IllegalStateException, which the IOException catch does not match, and both the open stream and an empty file are left behind. That exception should still reach the caller as it does now, but with the stream closed and the file gone.

The third gap is the name. With a clock reading of 1234567890123 the present code always picks 1234567890123.jpeg, and FileOutputStream truncates whatever already has that name. Two saves in one millisecond are unlikely, but a clock that is set back makes a repeat possible too. It matters more once every failure deletes its target: without a free name, a failed second save could remove a good first picture.

So I want three small private functions next to invoke: one that picks a free name, one that writes the picture and returns either a finished file or null, and one that announces the file to the media scanner. The branch for id 7 then reads as write, publish, report. Keeping the cleanup inside the writing function means the branch never has to reason about a half-written file.

For the write I use Kotlin's use on the FileOutputStream. It closes the stream on every path, and when the block itself succeeds, an error from the close still propagates, so it lands in the same IOException catch. A complete flag starts as false and turns true only after the stream is closed, compress has returned true and the file has a length above zero. The finally block deletes the target whenever the flag is still false, which covers the false return, the IOException and any other exception with one rule.

The length check takes over from file.exists(). File.length() returns 0 for a missing file, so a vanished file still counts as a failure, and an empty one now does too. That second part is a deliberate difference: today an existing file of zero bytes would pass as a success if compress returned true. I do not expect that to be common, but announcing an empty picture to the gallery would be worse than reporting a failure.

An obvious alternative is to write under a temporary name and rename at the end. I decide against it, because recent Android versions restrict which file types may be created in the shared picture folders, and a name with a temporary extension could be refused where a .jpeg is accepted. Writing directly to the final name and deleting on failure avoids that risk and leaves the names in the folder as they are today. Moving the whole save to MediaStore inserts is another option, but it would replace the chosen folder with a different storage path, which is a far bigger step than this need calls for.

For publishing, MediaScannerConnection.scanFile takes the path and a MIME type and does its work asynchronously, so it adds no wait before the success message. I pass the application context, because the scan connects to a system service and can outlast the screen. I pass no completion listener: the file is already safely written, and a scan that fails should not turn a good save into a reported failure. On versions where the system notices files written by path on its own, asking again for the same path should be harmless.

With the same reading of 1234567890123 and an empty folder, the new code still writes 1234567890123.jpeg, so ordinary saves keep their names. If that file exists, the next candidate is 1234567890123-1.jpeg, then 1234567890123-2.jpeg, until one is free. For the throwing close, the old outcome is a null file with the target left on disk; the new outcome is a null file with the target deleted. The failure message appears in both.

Some behaviour has to stay put. When external storage is not mounted, nothing is written and the failure path is taken, now through an early return of null. A missing bitmap still throws at fragment.bitmap!! before any file is touched. The quality stays at 100 and the format stays JPEG. The constructor and the action ids are unchanged, so the fragment's save button, which creates this task with id 0, needs no adjustment.

The save still runs on the thread that invokes the task. Compressing a large bitmap there can cost a few frames, but moving it elsewhere raises questions about a fragment that goes away before the message is shown, and that deserves its own decision. One thing remains to be checked on a device: the folder is probably in shared storage, given the read and write permissions that the first step deals with. If it were private to the app, the scan would not make the picture appear in other apps.

A test should pin down the outcomes of the write. A normal bitmap gives a non-empty file and one scan request with that path and image/jpeg. A bitmap whose compress returns false, and a stream whose close throws, each give the failure path, no scan request and no new file in the folder. A recycled bitmap still throws, but leaves no file. Finally, with a file already present under the first candidate name, a save must leave its bytes alone and produce the name with -1.

@@ -3,7 +3,8 @@
  * invoked. The actions include saving the fragment's bitmap, copying or speaking the source or
  * translated text, logging taps and passing a mode value to the store owner. Saving takes two
  * steps: action 0 checks storage permissions and starts the ad flow, and that flow's onNext is a
- * new task with id 7, which writes the JPEG and then navigates. Several actions read
+ * new task with id 7, which writes the JPEG, announces it to the media scanner and then navigates.
+ * A save that fails removes its unfinished file. Several actions read
  * fragment.binding as PredictionBinding, so they assume that binding type.
  */
 package app.prediction.handlers
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.os.Environment.MEDIA_MOUNTED
@@ -26,7 +28,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 
 import pion.tech.translate.R
@@ -37,6 +38,12 @@
  * as action 0 does with id 7.
  */
 class PredictionActionTask(val fragment: PredictionFragment, val actionId: Int) : () -> Unit {
+    private companion object {
+        // Both describe the format written by writeImage, so they have to change together.
+        const val IMAGE_EXTENSION = ".jpeg"
+        const val IMAGE_MIME_TYPE = "image/jpeg"
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -119,33 +126,12 @@
                 }
                 // Throws if the fragment has no bitmap yet.
                 val image: Bitmap = fragment.bitmap!!
-                // The name is the current time in milliseconds, e.g. 1234567890123.jpeg, so two
-                // saves in the same millisecond share one file name.
-                val name = System.currentTimeMillis().toString() + ".jpeg"
-                var fos: OutputStream?
-                var file: File? = null
-                // If external storage is not mounted, nothing is written, file stays null and the
-                // failure message is shown.
-                if (MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    val target = File(root, name)
-                    try {
-                        fos = FileOutputStream(target)
-                        // Quality 100 keeps full JPEG quality; when compress returns false, the
-                        // partly written file is deleted.
-                        val saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        if (saved) {
-                            file = target
-                        } else {
-                            target.delete()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Success is judged by the compress result and the file existing on disk.
-                if (file != null && file.exists()) {
+                // A null file means that the image could not be written; the failure message is
+                // shown then.
+                val file = writeImage(root, image)
+
+                if (file != null) {
+                    publishToGallery(file)
                     val text = fragment.getString(2131886572)
                     com.facebook.appevents.m_2.e(fragment, text)
 
@@ -198,4 +184,60 @@
             }
         }
     }
+
+    /**
+     * Writes the image as a JPEG into the folder and returns the finished file, or null when no
+     * usable file could be written. An unfinished file is deleted before this returns or throws.
+     */
+    private fun writeImage(folder: File, image: Bitmap): File? {
+        // If external storage is not mounted, nothing is written.
+        if (MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        val target = newImageFile(folder)
+        var complete = false
+        try {
+            // The stream is closed on every path, and an error from closing it is caught below.
+            // Quality 100 keeps full JPEG quality.
+            val compressed = FileOutputStream(target).use { stream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            complete = compressed && target.length() > 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return if (complete) target else null
+    }
+
+    /**
+     * Picks a name that is still free in the folder: the current time in milliseconds, e.g.
+     * 1234567890123.jpeg, then 1234567890123-1.jpeg and so on when that one is taken.
+     */
+    private fun newImageFile(folder: File): File {
+        val stamp = System.currentTimeMillis().toString()
+        var candidate = File(folder, stamp + IMAGE_EXTENSION)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(folder, stamp + "-" + index + IMAGE_EXTENSION)
+            index++
+        }
+        return candidate
+    }
+
+    /** Asks the media scanner to index the file, so that gallery apps can list it right away. */
+    private fun publishToGallery(file: File) {
+        // The scan runs asynchronously and can outlast the screen, so it gets the application
+        // context. Its result is ignored, because the image itself is already saved.
+        MediaScannerConnection.scanFile(
+            fragment.requireContext().applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(IMAGE_MIME_TYPE),
+            null
+        )
+    }
 }
